The British armour set gives nothing for wearing all four pieces together. The pieces share one material, so a full set only adds up their individual protection values, and mixing in a single other piece costs nothing beyond those points. We want a modest full-set bonus: while a player wears the British helmet, chestplate, leggings and boots at the same time, they get a light damage-resistance effect. Taking off any piece ends it shortly after. Per-piece durability, protection, textures and registry names must stay exactly as they are.

Today the class registers four ArmorItem suppliers that all hold one anonymous IArmorMaterial. Durability comes from the slot's func_188454_b index into {13, 15, 16, 11} times 18. Protection comes from {2, 7, 6, 2} by the same index. Enchantability is 11, and toughness and knockback resistance are both 0. Each piece is an anonymous ArmorItem subclass that overrides only getArmorTexture, so the pieces have no behaviour beyond what ArmorItem already does. Nothing in the class looks at more than one slot at a time, so there is no notion of a complete set anywhere.

The bonus needs two things: a way to ask whether a player wears all four pieces, and a place that runs every tick while armour is worn. The class already has the first half of the answer in its ObjectHolder fields helmet, body, legs and boots. They name exactly these registry entries and are filled in once registration is done. Comparing each worn stack's item against those fields is the most direct check, and it needs no registry lookups by name.

For the per-tick hook, Forge gives every Item an onArmorTick(ItemStack, World, PlayerEntity) method. It is called for each worn armour stack while the player ticks. This is a Forge method name, like getArmorTexture, which the pieces already override, so it fits the existing pattern. The alternative, a separate player-tick event subscriber, would need event-bus wiring that this element class does not do anywhere. Keeping it inside the piece is simpler and local.

If all four pieces override onArmorTick, a player in a full set triggers the check four times per tick and adds the same effect four times. That is harmless but pointless. So only the chestplate carries the override. A full set always includes the chestplate, so every case where the bonus should apply passes through that piece exactly once per tick. The helmet, leggings and boots stay as they are.

The check itself becomes a public static method on the element class, isWearingFullSet(PlayerEntity). It compares player.func_184582_a for HEAD, CHEST, LEGS and FEET, via func_77973_b, against helmet, body, legs and boots. An empty slot yields an empty stack whose item is air, which never equals one of the set's items, so a missing piece simply fails the check with no null handling. If the holders were somehow still null, air would not equal null either, and the check fails safely. Making it public and static also lets other code, probably the trade GUI or future content, ask the same question without duplicating the comparison.

The effect is Resistance (Effects.field_76429_m) at amplifier 0, so level I. It is added through player.func_195064_c with a fresh EffectInstance for 40 ticks, flagged ambient with particles hidden, so the bonus does not cover the player in swirls. Because it is refreshed every tick while the full set is worn, the 40-tick duration never runs down in practice. Once a piece comes off, it expires within two seconds rather than sticking around indefinitely. I keep the 40 in a private constant next to the helper so the tuning knob is in one obvious spot.

The effect should be applied only on the logical server, so the override checks world.field_72995_K and does nothing when it is true. Applying effects on the client would at best be overwritten by the server's sync and at worst show a phantom effect. The guard costs one boolean read.

Two examples make the behaviour concrete. A player wearing all four British pieces currently gets only the summed protection of 2 + 7 + 6 + 2 = 17 points and no effects. With the new lines, on each server tick the chestplate's onArmorTick finds all four slots matching and adds Resistance I for 40 ticks. A player wearing the British helmet, chestplate and leggings with bare feet gets the same 15 points of protection as today, and still no effect. The FEET slot holds an empty stack whose item is air, not boots, so isWearingFullSet returns false and nothing is added.

Nothing in the material changes. The durability, protection, enchantability, sound, repair ingredient, name and zero toughness values all stay. The texture overrides stay identical for all four pieces, and so do the registry names and the item group. The ObjectHolder fields keep their names and values. The trade GUI passes them to its set purchase and the tests read durability and defence from them, and those reads return exactly what they return today. The material comment about values applying to the whole set remains true. The class header comment describes what the element registers, so it gains a sentence about the full-set bonus and the fact that only the chestplate applies it.

New imports are needed for PlayerEntity, World, EffectInstance and Effects. I place each in its alphabetical spot among the existing net.minecraft imports, which keeps the import block in the same order it has now.

One subtle point is that the override lives inside the chestplate's anonymous subclass, which is declared inside initElements. Calling the static isWearingFullSet from there resolves to the outer class's method, because ArmorItem has no member of that name that would shadow it. Reading helmet, body, legs and boots inside the helper happens at call time, after the ObjectHolder injection. So the comparison sees the registered items and not the initial nulls.

A test should pin down that isWearingFullSet returns true for a player with all four British pieces equipped and false when any single slot is empty or holds a foreign item. After ticking a full-set player on the server, Resistance should be active with amplifier 0. The existing durability and defence assertions on body, legs and boots should keep passing unchanged, which confirms the material was left alone.

@@ -3,7 +3,9 @@
  * initElements. Each piece goes into elements.items as a supplier, so its ArmorItem and registry
  * name are created only when the supplier is invoked. The static fields name the same items with
  * the medievalfive: prefix and are filled through @ObjectHolder. All four pieces point their
- * texture at a british__layer file, with the layer picked by slot.
+ * texture at a british__layer file, with the layer picked by slot. A player wearing all four
+ * pieces at once gets a short, refreshed Resistance I effect; only the chestplate applies it, so
+ * the bonus is granted once per tick.
  */
 package net.mcreator.medievalfive.item;
 
@@ -11,14 +13,18 @@
 import net.mcreator.medievalfive.itemgroup.MedievalarmorsItemGroup;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +42,21 @@
 	public static final Item boots = null;
 	public BritishArmorItem(MedievalfiveModElements instance) {
 		super(instance, 8);
+	}
+
+	// Ticks of Resistance handed out per refresh; it is renewed every tick while the full set is
+	// worn, so it only runs out after a piece is taken off.
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True when the player's head, chest, legs and feet slots each hold the matching piece of this
+	 * set. An empty slot holds air, which never matches, so a missing piece fails the check.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -99,6 +120,15 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "medievalfive:textures/models/armor/british__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						// Only the chestplate grants the set bonus, so a full set applies it once per
+						// tick. Effects are applied on the server side only.
+						if (!world.field_72995_K && isWearingFullSet(player)) {
+							player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+						}
+					}
 				}.setRegistryName("british_armor_chestplate"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MedievalarmorsItemGroup.tab)) {
